A scrawl stroke is added to or subtracted from the mask according to the scrawl mode at the moment of drawing, not the mode it was made in. If the user switches between brush and eraser while a stroke still waits to be drawn, a painted stroke erases, or an erasing one paints. Each waiting stroke should keep the effect of the mode it was submitted in.

Stroke indices arrive through updateIndices, which only passes them to blendLayer, and they reach the framebuffer later, in onDraw. Nothing records which mode they belong to. drawBlendLayer asks ScrawlMode.isEraser(scrawlMode) when it finally draws, so the blend equation follows whatever the mode is by then. If the mode changes in between, the waiting stroke is rendered with the opposite sign. How often that happens depends on how the base class schedules mode changes and draws, which still has to be checked, but nothing in this code rules it out.

Two examples show the effect. Take a mask value of 0.5 and a brush stroke of 0.3, with the mode switched to eraser before the draw. The present code picks GL_FUNC_REVERSE_SUBTRACT and leaves 0.2, while the stroke should have given 0.8. The other way round, a mask of 0.8 with an eraser stroke of 0.3 and a switch to the brush gives 1.1 today, clamped to 1.0 on a normalized target, instead of 0.5. With the mode taken at submission, the results are 0.8 and 0.5.

There is a second weak point in the same method: it reads scrawlMode twice, once to choose the equation and once to decide whether to put GL_FUNC_ADD back. Should the field change from eraser to brush between those reads, probably from another thread, reverse subtract would stay set for later draws. I therefore read the recorded value once into a local and use it for both decisions, so the choice and its restoration always agree.

I record a boolean in updateIndices, just before the indices are handed over, because that is where a stroke enters this class. Flushing pending strokes whenever the mode changes would also work, but it would mean drawing outside onDraw and hooking into a setter that probably lives in the base class. Storing the answer of isEraser rather than the mode itself is enough, since drawing only distinguishes erasing from adding. If new indices arrive before the old ones are drawn, the flag follows the newest call; that fits if setIndices replaces what it held, which is probably so and worth confirming. When the mode does not change between submission and draw, the equation chosen is the same as today.

ProgressMixTuneGroup extends this class, and its sources still compile because no signature changes. What needs a look is whether any subclass overrides updateIndices without calling super, or fills the protected blendLayer directly, since such strokes would not refresh the recorded mode. Code that sets the mode only after submitting indices would also see a difference, and that is the intended one. A test should submit indices in brush mode, switch to eraser, draw, and expect addition; then do the reverse and expect subtraction, with GL_FUNC_ADD in force afterwards. The comments that tie subtraction to the current mode need to say submission time instead.

@@ -1,6 +1,7 @@
 /*
  * Renders scrawl strokes into the current framebuffer as a mask: strokes add to it, or subtract
- * from it when the scrawl mode is an eraser. updateIndices hands stroke indices to blendLayer,
+ * from it when the scrawl mode was an eraser at the time their indices arrived. updateIndices
+ * records whether that mode erases and hands the stroke indices to blendLayer,
  * onDraw draws them once between bind and unbind, and they are then cleared. drawTexture sends a
  * frame through prepareBlend and finishBlend when a mask texture exists, else through drawDefault.
  */
@@ -15,6 +16,9 @@
 
     // 混合蒙版渲染
     protected AlphaMaskRenderer blendLayer;
+
+    // 待绘制笔画提交时是否为橡皮擦模式
+    private boolean pendingErase;
 
     public BlendScrawlGroup(Context context, int fbCount, int maxw, int maxh) {
         super(context, fbCount, maxw, maxh);
@@ -34,18 +38,24 @@
         finishDraw();
     }
 
-    /** 以叠加混合方式绘制涂抹蒙版，橡皮擦模式下改为反向相减 */
+    /**
+     * 以叠加混合方式绘制涂抹蒙版，橡皮擦模式下提交的笔画改为反向相减。
+     * 以笔画提交时的模式为准，之后切换模式不影响待绘制的笔画
+     */
     protected void drawBlendLayer() {
         // No stroke indices means nothing was scrawled since the last draw, so no blend state is
         // changed.
         if (!blendLayer.hasIndices()) {
             return;
         }
+        // Read once, so that the equation chosen here and the reset at the end always agree.
+        final boolean erase = pendingErase;
+
         GLES20.glEnable(GLES20.GL_BLEND);
 
         // With ONE, ONE factors, reverse subtract gives dst minus src: a mask value of 0.8 under a
         // stroke of 0.3 becomes 0.5, while add gives 1.1, clamped to 1.0 on a normalized target.
-        if (ScrawlMode.isEraser(scrawlMode)) {
+        if (erase) {
             GLES20.glBlendEquation(GLES20.GL_FUNC_REVERSE_SUBTRACT);
         } else {
             GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
@@ -63,7 +73,7 @@
         // draws.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_NONE);
 
-        if (ScrawlMode.isEraser(scrawlMode)) {
+        if (erase) {
             GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
         }
     }
@@ -88,6 +98,9 @@
 
     @Override
     protected void updateIndices(short[] indices) {
+        // The scrawl mode may change before the next onDraw, so it is recorded with the strokes it
+        // applies to.
+        pendingErase = ScrawlMode.isEraser(scrawlMode);
         blendLayer.setIndices(indices);
     }
 
